The continue-task reward is the one claim in the task model whose outcome is thrown away. The call posts to its endpoint and parses the reply into a RequestResultModel like the other reward claims, but then returns nothing. A caller cannot tell whether the reward was granted, already claimed or refused, though the same information is available after signing in, claiming the first money or converting points. Callers should be able to get the server's answer for the continue reward as well. Existing callers of the current method must keep working unchanged.

Today every reward claim in this model does the same four things. It posts an empty body to a fixed /v/ path through OkHttpUtil.post, builds a TypeToken for RequestResultModel, and hands the response string to a fresh Gson. signDay, firstMoney, firstRunAppAward and pointConvertMoney return what Gson produces. continueAward does the same work, including the parse, but its signature is void, so the parsed object is created and then dropped on the floor.

The cause is the method's declared shape. continueAward overrides a method of TaskContract.Model whose return type is void, and the presenter probably holds the model through that contract type. I cannot simply change the return type here. The override has to match the interface, and the interface lives elsewhere and may have other implementers. The contract stays as it is, so the new capability has to sit beside the existing method rather than replace it.

My approach is a public continueAwardResult() on TaskModel that posts to /v/TaskContinue and returns the RequestResultModel. continueAward() keeps its void signature and simply calls continueAwardResult() and ignores the value. That keeps it byte-for-byte equivalent in what it sends and how it parses. It still posts the same empty body to the same path, still runs the response through Gson with the same type, and any JsonSyntaxException from a malformed reply still propagates out of continueAward exactly as before. The only difference is that the parsed object now has a way out.

I considered duplicating the four-line post-and-parse block once more inside the new method. That would leave continueAward and continueAwardResult as two copies that could drift apart, for example if someone later fixes the path in one and not the other. Instead I pull the shared block into a private postForResult(String path) that does the post with an empty body and the RequestResultModel parse. Once that helper exists, it would be odd for the new continue-result path to go through it while the other reward claims keep their own inline copies of the identical code. So signDay, firstMoney, firstRunAppAward and pointConvertMoney also become one-line calls to it. That way the continue result is parsed by exactly the same code as every other claim, which is the point of offering it alongside them. queryTaskIndex stays inline because it parses into BaseObjectBean<TaskIndexBean>, not RequestResultModel, so Type and TypeToken are still imported and used there.

The comments in signDay and pointConvertMoney about the empty body and reading the outcome from the returned RequestResultModel stay true, because the helper still sends "" and still returns the parsed model. The file's header comment says most of the other calls claim a reward and return a RequestResultModel. That remains accurate, since continueAward itself still returns nothing, so it needs no change.

Some example values. Suppose the server answers /v/TaskContinue with a JSON object body R. Today continueAward() parses R into a RequestResultModel and returns nothing, so the caller learns nothing. After the change continueAward() behaves the same, while continueAwardResult() returns the RequestResultModel parsed from R. If the response string is empty, Gson's fromJson on an empty string yields null. So signDay() returns null today and will still return null, because the helper performs the same fromJson call. The same holds for continueAwardResult() in that case, and callers must be ready for a null.

On edge cases, the helper adds no new exception handling and no defaults, so malformed JSON, network failures surfaced by OkHttpUtil.post, and null results behave the same for every reward method as they do now. The model still holds no state, so calling continueAward and continueAwardResult in any order, or both, simply posts twice. Nothing here deduplicates, and that matches how the other claims behave when called repeatedly.

For callers, the presenter constructs the model with new TaskModel(). If its field is typed as TaskContract.Model, which is probably the case, it would need a TaskModel-typed reference to reach continueAwardResult. That is a change for the presenter to make when it wants the result. Nothing existing breaks, because no name is removed or changed and every overridden method keeps its signature and return value.

A test should stub OkHttpUtil.post to return a known body and check three things. continueAwardResult() returns a RequestResultModel equal to what Gson produces for that body. continueAward() still hits /v/TaskContinue with an empty body. signDay, firstMoney, firstRunAppAward and pointConvertMoney still post to their own paths with "" and return the same parsed objects as before. The test should also cover an empty response to show that null passes through unchanged.

@@ -19,6 +19,17 @@
 public class TaskModel implements TaskContract.Model {
     private static final String TAG = "TaskModel";
 
+    /**
+     * Posts an empty body to a reward endpoint and parses the reply the same
+     * way for every reward claim.
+     */
+    private RequestResultModel postForResult(String path) {
+        String response = OkHttpUtil.post(path, "");
+        Type type = new TypeToken<RequestResultModel>() {
+        }.getType();
+        return new Gson().fromJson(response, type);
+    }
+
     @Override
     public BaseObjectBean<TaskIndexBean> queryTaskIndex() {
         // The body is empty, so the returned task index depends on nothing the caller passes.
@@ -32,43 +43,36 @@
     public RequestResultModel signDay() {
         // Signing in for the day takes no arguments; the outcome is read from the
         // RequestResultModel the server sends back.
-        String response = OkHttpUtil.post("/v/SignDay", "");
-        Type type = new TypeToken<RequestResultModel>() {
-        }.getType();
-        return new Gson().fromJson(response, type);
+        return postForResult("/v/SignDay");
     }
 
     @Override
     public RequestResultModel firstMoney() {
-        String response = OkHttpUtil.post("/v/TaskNewUserFirstMoney", "");
-        Type type = new TypeToken<RequestResultModel>() {
-        }.getType();
-        return new Gson().fromJson(response, type);
+        return postForResult("/v/TaskNewUserFirstMoney");
     }
 
     @Override
     public void continueAward() {
-        String response = OkHttpUtil.post("/v/TaskContinue", "");
-        Type type = new TypeToken<RequestResultModel>() {
-        }.getType();
-        new Gson().fromJson(response, type);
+        continueAwardResult();
+    }
+
+    /**
+     * Claims the continuous-task reward and returns the server's answer, which
+     * {@link #continueAward()} discards.
+     */
+    public RequestResultModel continueAwardResult() {
+        return postForResult("/v/TaskContinue");
     }
 
     @Override
     public RequestResultModel firstRunAppAward() {
-        String response = OkHttpUtil.post("/v/FirstRunApp", "");
-        Type type = new TypeToken<RequestResultModel>() {
-        }.getType();
-        return new Gson().fromJson(response, type);
+        return postForResult("/v/FirstRunApp");
     }
 
     @Override
     public RequestResultModel pointConvertMoney() {
         // The body is empty, so the caller does not choose how many points are converted.
-        String response = OkHttpUtil.post("/v/PointConvertMoney", "");
-        Type type = new TypeToken<RequestResultModel>() {
-        }.getType();
-        return new Gson().fromJson(response, type);
+        return postForResult("/v/PointConvertMoney");
     }
 
 }
